Once an alert is resolved there is no way back on the alert detail screen. Tapping the resolve button on a resolved alert only shows an "Alert already resolve" toast, so an alert resolved by mistake, or whose problem comes back, stays closed unless someone deletes it and creates a new one. That loses its comment history. Users who may edit patient operations should be able to reopen a resolved alert from the same screen, with a confirmation dialog like the resolve one. The change should be saved and synced the same way resolving is, and the button should show that it will reopen.

Today the resolve button's handler first looks at `currAlert.getStatuse()`. If it is 1 it shows a long toast reading "Alert already resolve", opens no dialog and changes nothing. Any other status opens the confirmation dialog built from `pms_dialog_taskcompleted`. When that is confirmed, status becomes 1, the sync flag is adjusted, the row is written with `updateByLocalID`, `pushItem` starts the PUSH service, the dialog closes, the screen goes back, and in tab view a PATIENTHISTORYUPDATE broadcast goes out. So status only ever moves one way on this screen. A resolved alert is a dead end, and the button gives no hint of that until it is tapped.

I want the resolved branch to offer the inverse. The alert is reopened through its own confirmation dialog, and it is saved, pushed and left exactly as a resolve is. Setting status back to 0 is the natural inverse, because the handler treats 1 as resolved and everything else as open. An alert that has never been resolved most probably carries 0, since that is the default for an unset int field. That still has to be checked against how alerts are created, but the resolve path here already treats 0 as open, so writing 0 keeps the screen consistent with itself.

I considered a separate "Reopen" button in the layout. I keep it on the existing resolve button instead. That button is already hidden for managed users without edit rights, and reopening is an edit just like resolving, so the existing check in `onCreateView` covers the new action without new permission logic. It also means no layout change. In `onCreateView` I set the button text to "Reopen" when the loaded alert has status 1. The layout's own label stays for open alerts, so nothing changes visually for them.

The confirm path of resolve and the confirm path of delete are already copies of each other after their first lines. Each keeps a sync flag of 1 and turns anything else into 2, creates a `DetailCntrl`, calls `updateByLocalID`, calls `pushItem`, dismisses, calls `getActivity().onBackPressed()`, and sends the history broadcast when `PatientListActivity.isTabView` is true. Reopen needs the same sequence a third time. Rather than copy it again, I move it into one private method, `saveAndLeave(Detail, AlertDialog)`. Resolve, delete and reopen then differ only in the fields they set before calling it. The order inside stays exactly as both call sites have it today: sync flag, update, push, dismiss, back, broadcast. Delete's behaviour is unchanged. Its comment about being "saved through the same update call" stays true, since the same `updateByLocalID` now sits in the shared method.

The confirmation text needs two more pieces that resolve already computes inline: the acting user's name and the patient's display name. The name logic defaults to "User 1" and switches to `Helper.getUserName` only when `AppCredentialPreferences.isLoggedIn()` is true. The patient name comes from `PatientCntrl.getPatient(...).getDisplayName()`, which the delete dialog also repeats. I pull both into small private helpers, `getActingUserName` and `getPatientDisplayName`, and use them from resolve, delete and the reopen dialog. The patient lookup keeps its direct dereference, so a missing patient still throws as before. I move the comment that says so onto the helper so it stays accurate. In resolve, the name is now fetched after the patient lookup rather than before it. Nothing observable depends on that order, because the preference read has no side effects and a missing patient throws either way.

The reopen dialog mirrors the resolve dialog. It uses the same layout, a title of "Confirm Alert Reopened" and the sentence pattern of the quoted alert text plus "alert for" plus patient plus "reopened by" plus user plus "as unresolved". The confirm button is relabelled "Reopen", the way the delete dialog relabels it "Submit". Cancel only dismisses. The reason field stays hidden, since only delete makes it visible. On confirm the listener sets status 0 and hands over to `saveAndLeave`.

Leaving the screen after a reopen matches resolve. The history list behind this fragment probably shows alert status, and the tab-view broadcast is what refreshes it. Staying on the screen would leave the button label stale, since it is set only in `onCreateView`. It would also leave the history list stale in non-tab layouts until it reloads.

Here is an example. Take an alert with status 1 and sync flag 0. Today, tapping the button shows "Alert already resolve" and nothing is written. With the change the button already reads "Reopen". Tapping it opens the dialog, and confirming sets status 0 and sync flag 2. The row is updated by local id, the PUSH service starts and the screen closes.

Now take an open alert with status 0 and sync flag 1 that gets resolved. Today it ends with status 1 and sync flag 1, updated, pushed, and the screen left. With the change it ends in exactly the same state through the same calls in the same order, only now they run from the shared method.

The sync flag rule matters for reopen as much as for resolve. An alert still at 1, which I read as not yet uploaded because resolve deliberately keeps that value, must stay 1 so its first push still carries it as new. Any other value becomes 2 so the server copy is updated. Reopening an alert that was resolved and never synced therefore keeps 1, and the server probably just sees the open alert once.

The only text that disappears is the "Alert already resolve" toast, which this task replaces on purpose. `Toast` is no longer used here, but I leave the import alone. The comments that enumerate actions need mending. The class header lists resolve, delete and comment. The `pushItem` doc says resolve, delete and comment call it. The note in the handler says status 1 stops with a toast. Each of these would become false, so each gets reopen added or rewritten. The comment on `currAlert` is extended to say it is also handed to the reopen dialog method, which is why that method takes the alert as a final parameter.

Nothing about construction changes. `PatientDetailHistoryFragment` still creates the fragment with a plain constructor and the "alert_id" argument, and the UI test only checks that this fragment type sits in the middle frame. Both are unaffected. The stored format stays the same: reopen writes the same `statuse` and sync flag columns that resolve writes, just with 0 instead of 1.

A test should pin down a few things. A resolved alert shows "Reopen" on the button. Confirming the reopen dialog leaves the stored Detail with status 0, and with sync flag 2 when it was 0 or 2 before but 1 when it was 1. `updateByLocalID` then runs before the PUSH intent is started. Resolve and delete should still produce their current stored states, and the reopen button must stay hidden for a managed user without edit rights.

@@ -1,8 +1,9 @@
 /*
  * Shows one alert, a Detail looked up from the "alert_id" argument, with its title, creator,
- * creation time and comment list. It lets the user resolve the alert, delete it with a reason, or
- * add a comment, each through a dialog. Resolve and delete change the loaded Detail in place and
- * save it with DetailCntrl.updateByLocalID. They then start EmrService with the PUSH action and
+ * creation time and comment list. It lets the user resolve the alert, reopen a resolved alert,
+ * delete it with a reason, or add a comment, each through a dialog. Resolve, reopen and delete
+ * change the loaded Detail in place and save it with DetailCntrl.updateByLocalID. They then start
+ * EmrService with the PUSH action and
  * leave the screen, and in tab view they broadcast a history refresh. New comments are stored
  * through AlertCommentCntrl and the list is reloaded. An ALERTCOMMENTSUPDATE broadcast received
  * between onStart and onStop reloads the list too.
@@ -97,6 +98,11 @@
 
 		btnResolve.setOnClickListener(this);
 		btnDelete.setOnClickListener(this);
+		// A resolved alert (status 1) offers reopening on the same button. Open alerts keep the
+		// layout's label.
+		if (alert.getStatuse() == 1) {
+			btnResolve.setText("Reopen");
+		}
 		adapter = new CommentsAdapter(mContext, getComments());
 		commentLV.setAdapter(adapter);
 
@@ -131,17 +137,16 @@
 	@Override
 	public void onClick(View v) {
 
-		// Held in a final local so the anonymous dialog listeners can reach it. It is the same
-		// object as alert, so their setters change the fragment's copy too.
+		// Held in a final local so the anonymous dialog listeners and showReopenDialog can reach
+		// it. It is the same object as alert, so their setters change the fragment's copy too.
 		final Detail currAlert = alert;
 		switch (v.getId()) {
 
 		case R.id.alert_resolved: {
 
-			// Status 1 stops here with a toast and opens no dialog.
+			// Status 1 opens the reopen dialog instead of a second resolve.
 			if (currAlert.getStatuse() == 1) {
-				Toast.makeText(mContext, "Alert already resolve",
-						Toast.LENGTH_LONG).show();
+				showReopenDialog(currAlert);
 			} else {
 
 				AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -152,27 +157,15 @@
 				builder.setView(v2);
 				TextView edtTask = (TextView) v2
 						.findViewById(R.id.d_tc_tv_task_detail);
-				// Stays "User 1" unless the credential preferences report a logged-in user.
-				String name = "User 1";
-				AppCredentialPreferences appCredentialPreferences = new AppCredentialPreferences(
-						mContext);
-				if (appCredentialPreferences.isLoggedIn()) {
-					name = Helper.getUserName(mContext);
-				}
-
-				PatientCntrl mPatientCntrl = new PatientCntrl();
 				StringBuffer stb = new StringBuffer();
 				stb.append("\"");
 				stb.append(currAlert.getText());
 				stb.append("\"");
 				stb.append(" alert for ");
-				// The patient returned by getPatient is dereferenced directly, so a missing
-				// patient for this id throws here.
-				stb.append(mPatientCntrl.getPatient(mContext,
-						currAlert.getPatientID()).getDisplayName());
+				stb.append(getPatientDisplayName(currAlert));
 				stb.append(" confirmed ");
 				stb.append(" by ");
-				stb.append(name);
+				stb.append(getActingUserName());
 				stb.append(" as resolved ");
 				edtTask.setText(stb.toString());
 
@@ -194,26 +187,7 @@
 					@Override
 					public void onClick(View v) {
 						currAlert.setStatuse(1);
-						// Keeps a sync flag of 1 and turns any other value into 2. For example, 0
-						// becomes 2, 2 stays 2 and 1 stays 1.
-						if (currAlert.getSyncFlag() == 1) {
-							currAlert.setSyncFlag(1);
-						} else {
-							currAlert.setSyncFlag(2);
-						}
-						DetailCntrl dCntrl = new DetailCntrl();
-						dCntrl.updateByLocalID(mContext, currAlert);
-						// The row is written by updateByLocalID before EmrService is started with
-						// PUSH.
-						pushItem();
-						dialog.dismiss();
-
-						// Leaves the detail screen first. The history broadcast is sent only when
-						// PatientListActivity reports tab view.
-						getActivity().onBackPressed();
-						
-						if(PatientListActivity.isTabView)
-							Helper.sendUIBroadCast(mContext, "com.tacktile.testing.inappbill.PATIENTHISTORYUPDATE");
+						saveAndLeave(currAlert, dialog);
 					}
 				});
 
@@ -236,14 +210,12 @@
 			// This dialog reuses the resolve layout. Only here is the reason field made visible.
 			reason.setVisibility(View.VISIBLE);
 
-			PatientCntrl mPatientCntrl = new PatientCntrl();
 			StringBuffer stb = new StringBuffer();
 			stb.append("\"");
 			stb.append(currAlert.getText());
 			stb.append("\"");
 			stb.append(" alert for ");
-			stb.append(mPatientCntrl.getPatient(mContext,
-					currAlert.getPatientID()).getDisplayName());
+			stb.append(getPatientDisplayName(currAlert));
 			stb.append(" ");
 			edtTask.setText(stb.toString());
 
@@ -272,19 +244,7 @@
 					// row is updated in place, not removed.
 					currAlert.setDelFlag(1);
 					currAlert.setReasonOfDel(reasonTxt);
-					if (currAlert.getSyncFlag() == 1) {
-						currAlert.setSyncFlag(1);
-					} else {
-						currAlert.setSyncFlag(2);
-					}
-					DetailCntrl dCntrl = new DetailCntrl();
-					dCntrl.updateByLocalID(mContext, currAlert);
-					pushItem();
-					dialog.dismiss();
-					getActivity().onBackPressed();
-					
-					if(PatientListActivity.isTabView)
-						Helper.sendUIBroadCast(mContext, "com.tacktile.testing.inappbill.PATIENTHISTORYUPDATE");
+					saveAndLeave(currAlert, dialog);
 				}
 			});
 
@@ -360,6 +320,103 @@
 	}
 
 	/**
+	 * Asks for confirmation before reopening a resolved alert. Confirming sets status 0 and saves
+	 * the alert through saveAndLeave, the same way resolving does.
+	 */
+	private void showReopenDialog(final Detail currAlert) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("Confirm Alert Reopened");
+		LayoutInflater inflater = LayoutInflater.from(mContext);
+		View v2 = inflater.inflate(
+				R.layout.pms_dialog_taskcompleted, null);
+		builder.setView(v2);
+		TextView edtTask = (TextView) v2
+				.findViewById(R.id.d_tc_tv_task_detail);
+
+		StringBuffer stb = new StringBuffer();
+		stb.append("\"");
+		stb.append(currAlert.getText());
+		stb.append("\"");
+		stb.append(" alert for ");
+		stb.append(getPatientDisplayName(currAlert));
+		stb.append(" reopened ");
+		stb.append(" by ");
+		stb.append(getActingUserName());
+		stb.append(" as unresolved ");
+		edtTask.setText(stb.toString());
+
+		Button btnCancle = (Button) v2
+				.findViewById(R.id.d_tc_btn_cancle);
+		Button completTask = (Button) v2
+				.findViewById(R.id.d_tc_btn_conform);
+		completTask.setText("Reopen");
+		final AlertDialog dialog = builder.create();
+		dialog.show();
+
+		btnCancle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+
+		completTask.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				currAlert.setStatuse(0);
+				saveAndLeave(currAlert, dialog);
+			}
+		});
+	}
+
+	/**
+	 * Saves a resolved, reopened or deleted alert and leaves the screen. Keeps a sync flag of 1
+	 * and turns any other value into 2. For example, 0 becomes 2, 2 stays 2 and 1 stays 1. The row
+	 * is written by updateByLocalID before EmrService is started with PUSH. Then the dialog is
+	 * dismissed and the detail screen is left first. The history broadcast is sent only when
+	 * PatientListActivity reports tab view.
+	 */
+	private void saveAndLeave(Detail currAlert, AlertDialog dialog) {
+		if (currAlert.getSyncFlag() == 1) {
+			currAlert.setSyncFlag(1);
+		} else {
+			currAlert.setSyncFlag(2);
+		}
+		DetailCntrl dCntrl = new DetailCntrl();
+		dCntrl.updateByLocalID(mContext, currAlert);
+		pushItem();
+		dialog.dismiss();
+		getActivity().onBackPressed();
+
+		if(PatientListActivity.isTabView)
+			Helper.sendUIBroadCast(mContext, "com.tacktile.testing.inappbill.PATIENTHISTORYUPDATE");
+	}
+
+	/**
+	 * Name used in the confirmation texts. Stays "User 1" unless the credential preferences
+	 * report a logged-in user.
+	 */
+	private String getActingUserName() {
+		String name = "User 1";
+		AppCredentialPreferences appCredentialPreferences = new AppCredentialPreferences(
+				mContext);
+		if (appCredentialPreferences.isLoggedIn()) {
+			name = Helper.getUserName(mContext);
+		}
+		return name;
+	}
+
+	/**
+	 * Display name of the alert's patient. The patient returned by getPatient is dereferenced
+	 * directly, so a missing patient for this id throws here.
+	 */
+	private String getPatientDisplayName(Detail currAlert) {
+		PatientCntrl mPatientCntrl = new PatientCntrl();
+		return mPatientCntrl.getPatient(mContext,
+				currAlert.getPatientID()).getDisplayName();
+	}
+
+	/**
 	 * Replaces the adapter's data with a fresh read from AlertCommentCntrl and redraws the list.
 	 * Both this class's comment handler and the receiver call it.
 	 */
@@ -372,7 +429,7 @@
 
 	/**
 	 * Starts EmrService by explicit class with the PUSH action, using the application context for
-	 * the intent. Resolve, delete and comment all call this after saving locally.
+	 * the intent. Resolve, reopen, delete and comment all call this after saving locally.
 	 */
 	public void pushItem() {
 
